Requesting a verification code does nothing to stop the user from asking again before the first request answers. The View handed in, the control that was tapped, stays enabled, so a quick double tap, or tapping text then voice, fires overlapping requests and can send several codes. The two request methods also repeat the same callback with bare 1 and 0 channel numbers.

While a code request is in flight, its View should be inactive. Afterwards, on success or on any failure, it should return to the enabled state it had before. The text and voice paths should share one callback.

Today both request methods build the same pipeline: service call, API transformer, scheduler, lifecycle binding. Each then subscribes an anonymous ApiSubscriber. The only difference between the two subscribers is the channel number given to getResult: 1 for SendPhoneCode and 0 for sendVoiceCode. Nothing happens to the View between the tap and the answer. It is only captured and handed back on success. If the user taps again while the first request is pending, a second request goes out, and the view later gets two getResult calls for what looks like one action.

The presenter already receives the View, and its doc comment says the callback captures that View and hands it back. So the presenter is the natural place to hold it inactive for the length of the request. The activity could do the same thing, but it would have to repeat the work for both buttons. It would also have to re-enable the View on failure, and onApiError does not even receive the View. Doing it where the View and the request meet covers both paths at once.

I take the enabled state when the callback is built, then disable the View. I restore that same state rather than forcing it to true. If the activity had already disabled the control for its own reasons, it stays disabled afterwards. On success I restore before calling getResult. Any countdown or re-disabling the activity probably does in getResult then runs last and wins.

The failure path needs care. The subscriber's onFail is the hook the code uses, but it is probably not reached for every error. ApiSubscriber likely offers errors to a common handler first and calls onFail only when that handler declines. Restoring there could leave the button dead after a handled error. So I override onError, restore the View, and then call super.onError so the existing error conversion and the onFail to onApiError route stay as they are. onError is the standard subscriber callback, so overriding it needs no new import. If the lifecycle binding disposes the stream because the activity is gone, no callback runs. That is harmless, because the View goes away with it.

To remove the duplicated anonymous classes, I move the subscriber into one private factory that takes the context, the channel and the View. Each public method keeps its own service call and compose chain and ends in a single subscribe line. I keep the chains separate on purpose. Sharing them would mean naming the stream type returned by the service, and nothing in this class states that type. The bare 1 and 0 become public constants with the same values, so getResult still receives exactly 1 for the text path and 0 for the voice path. The old warning about keeping them distinct moves into the factory's doc.

Null handling matters because the View used to be only passed through. A caller passing null must not start crashing, so every touch of the View checks for null. A null View then behaves as before, with getResult still receiving null. The public method names, parameters and the getResult and onApiError calls stay unchanged, so the activity's newP and its calls keep compiling.

Example one: the text button is enabled and the user taps it twice within a few hundred milliseconds. Today two SendPhoneCode requests go out, and getResult(model, 1, view) is called twice. After the change, the first tap disables the button, so the second tap is not delivered. One request goes out, then the button is enabled again, then getResult(model, 1, view) runs once. Example two: the voice request fails with a network error. Today the button stays enabled the whole time and onApiError(error) is called. After the change, the button is disabled during the request, re-enabled in onError, and onApiError(error) is still called if the error reaches onFail.

A test should check these things. The View is disabled right after either method is called. It is re-enabled before getResult sees it, with channel 1 for SendPhoneCode and 0 for sendVoiceCode. It is re-enabled after a failure even when onFail is skipped. A View that started disabled stays disabled. A null View goes through without an exception.

@@ -21,9 +21,16 @@
 import org.melrodor.mvp.net.XApi;
 
 public class CheckPhonePresenter extends XPresent<CheckPhoneActivity> {
+    /** Channel number handed to getResult when the text-message request answers. */
+    public static final int CHANNEL_SMS = 1;
+    /** Channel number handed to getResult when the voice-call request answers. */
+    public static final int CHANNEL_VOICE = 0;
+
     /**
      * The View is captured by the callback and handed back on success, so the view receives the
-     * same View it was given. It is not passed on failure.
+     * same View it was given. It is not passed on failure. While the request is in flight the View
+     * is disabled, so a repeated tap cannot ask for a second code; its enabled state is restored
+     * as soon as the request answers, before getResult or the error path runs.
      */
     public void SendPhoneCode(Context context, Map<String,String> map, View view) {
         Api.getService(context)
@@ -31,19 +38,7 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel> bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        // Passes 1 to mark the SendPhoneCode path; sendVoiceCode passes 0 instead,
-                        // and this number is all the view gets to tell the two apart.
-                        getV().getResult(baseModel, 1, view);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(codeSubscriber(context, CHANNEL_SMS, view));
     }
 
 //语音验证码
@@ -53,18 +48,43 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel> bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        // 0 marks the voice path. Keep it distinct from the 1 used by
-                        // SendPhoneCode, or the view cannot tell which request answered.
-                        getV().getResult(baseModel, 0, view);
-                    }
+                .subscribe(codeSubscriber(context, CHANNEL_VOICE, view));
+    }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+    /**
+     * Builds the callback shared by both requests. It disables the View for the lifetime of the
+     * request and restores whatever enabled state it had before, on success and on any error,
+     * whether or not that error goes on to reach onFail. The channel is all the view gets to tell
+     * the two requests apart, so CHANNEL_SMS and CHANNEL_VOICE must stay distinct.
+     */
+    private ApiSubscriber<BaseModel> codeSubscriber(Context context, int channel, View view) {
+        boolean wasEnabled = view != null && view.isEnabled();
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        return new ApiSubscriber<BaseModel>(context) {
+            @Override
+            public void onNext(BaseModel baseModel) {
+                restore(view, wasEnabled);
+                getV().getResult(baseModel, channel, view);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                restore(view, wasEnabled);
+                super.onError(e);
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                getV().onApiError(error);
+            }
+        };
+    }
+
+    private static void restore(View view, boolean wasEnabled) {
+        if (view != null) {
+            view.setEnabled(wasEnabled);
+        }
     }
 }
